The upload speed monitor is harder to read than its job warrants. When a measuring window closes, it works out a speed and a display text that nothing ever uses, and that disagrees with the speed actually reported. The same rounding to two decimals is spelled out separately for the progress fraction and for each unit, and the sample bookkeeping repeats itself. Please simplify this so each calculation exists once and only live code remains. The progress value, speed text and event sent to the callback must stay exactly as they are today.

The method that reports progress does three jobs: it rounds the progress fraction, it maintains a measuring window that yields byte samples, and it turns the sample average into text. Each job is small, but the code makes them look larger, because one calculation is done for nothing and another is written out several times.

The clearest problem is in the branch that closes a window. It computes a local `speed`, takes its absolute value, and builds `speed_string` with a KB or an MB suffix. Neither value is read afterwards. Apart from the reset of the shared window flag, the only thing that leaves the branch is the sample, which is calculated afresh from `cur_bytes - windowStartBytes`. The text that reaches the callback comes from `averageSpeed()` further down.

That leftover is also misleading, because it follows different rules. Take a window in which 150000 bytes arrive. The unused expression rounds 14648.4375 to the long 14648 and then divides by the int 100, so integer division leaves 146 and the string becomes "146.0KB/s". The live path, with 150000 as its only sample, divides a double and sends "146.48KB/s". Someone fixing the display could easily change the wrong one and see no effect. Deleting the unused part is safe, since it consists only of arithmetic and string building on locals.

The second problem is repetition. Rounding to two decimals appears as a multiply by 100, a `Math.round` and a later divide by 100, once for the percent and once in each unit branch, with `percent` and `cur_speed` temporarily holding a hundredfold value. I move that into `roundToHundredths`, which divides by `100.0` so that the long returned by `Math.round` does not fall into integer division. For 512 of 2048 bytes the present lines give 25 and then 0.25; the helper receives 0.25, rounds 25.0 to 25 and returns 0.25 as well.

The unit choice goes into `formatSpeed`. It scales the byte count to KB first and moves on to MB when the result is at least 1024. The present test is `cur_speed < 1024 * 1024` on the byte value. The two agree at the boundary because dividing a double of this size by 1024 only shifts the exponent and loses nothing. An average of 1048576 is sent as "1.0MB/s" by both forms, and 2097152 as "2.0MB/s". A value just under the boundary, 1048575, rounds to "1024.0KB/s" in both, and I keep that oddity because the reported text is not supposed to change.

The clamp for negative averages has to survive too. A sample can be negative if the current byte count drops below the count at the start of the window, for instance if a transfer starts over. `Math.max(0, averageSpeed())` does what the `if` does now, so an average of -2048 still comes out as "0.0KB/s". I keep the clamp at the call rather than inside `formatSpeed`, so that the formatter only formats.

The window state can shrink as well. `windowStart` is written when a window opens and is read only to derive `windowEnd` on a nearby line, so it does not need to be a field. Setting `windowEnd` directly to the current time plus 1000 gives the same deadline. I leave the check against `speedWindowOpen` and the order of the branches alone. That flag lives on the manager, and altering how windows are shared would change which samples are taken, which is a different task.

The sample cap is an instance field assigned the literal 10 in the constructor, which suggests it could vary between monitors, although it never does. A constant next to the other fields says the same thing directly and leaves the constructor with only the manager to store. The constructor's signature does not move, which matters because the manager creates monitors with `new UploadSpeedMonitor(this)` and later calls `stopMonitoring()` on them.

In `addSample` both branches end by appending the new value, and only the full case first drops the oldest. Writing it as a conditional removal followed by one append makes that visible. With ten samples held, the first is still removed before the new one goes in, and with nine held the list simply grows to ten.

For `averageSpeed` I return early when there are no samples and drop the extra `speed` variable. I considered a for-each loop over the list but decided against it. Stopping a monitor probably clears the samples from a different thread than the one reporting. With the indexed loop, a clear in the middle makes `get(i)` throw, as it does now; an iterator could instead end quietly and yield a partial sum divided by the old count. Keeping the index and the `count` taken up front avoids changing that corner while tidying.

I also considered keeping the dead branch's idea and reporting the latest window instead of the average. That would make the speed jumpier and change what listeners receive, so it does not belong in a simplification. Dividing samples by the real window length is ruled out for the same reason. The comment about raw byte differences therefore stays true, and the only comments needing new words are those naming the old cap field, the window bounds and the speed sent to the callback; the worked formatting example moves along with the formatter.

A test should pin down the text and progress passed to the callback rather than the helpers. Useful averages are no samples at all ("0.0KB/s"), 150000, the pair 1048575 and 1048576 around the unit switch, and a negative one. For the samples, adding eleven values and checking that the average covers only the last ten guards the cap, and 100000 with 200000 should still average 150000. Those cases should give the same results before and after the simplification.

@@ -23,24 +23,22 @@
     TransferCallback callback;
 
     /**
-     * Byte counts per window, oldest first, capped at maxSamples.
+     * Byte counts per window, oldest first, capped at MAX_SAMPLES.
      */
     private LinkedList<Long> speedSamples = new LinkedList<Long>();
 
     /**
-     * The window bounds and starting byte count exist only while the shared flag says a window is
+     * The window end and starting byte count exist only while the shared flag says a window is
      * open.
      */
-    private long windowStart;
     private long windowEnd;
     private double windowStartBytes;
-    private final int maxSamples;
+    private static final int MAX_SAMPLES = 10;
     final PhotoUploadManager manager;
 
     public UploadSpeedMonitor(PhotoUploadManager manager) {
         super();
         this.manager = manager;
-        maxSamples = 10;
     }
 
     /**
@@ -82,49 +80,24 @@
     private void reportSpeed(final UploadFile uploadFile, final double bytes, final double cur_bytes) {
         // Percent is a fraction rounded to two places. For example, 512 of 2048 bytes gives
         // round(25.0) = 25, so 0.25.
-        double percent = Math.round(cur_bytes / bytes * 100);
-        percent = percent / 100;
-        // Opening a window records the time and bytes now; the window closes at least 1000 ms
+        double percent = roundToHundredths(cur_bytes / bytes);
+        // Opening a window records the bytes now and the time it may close, at least 1000 ms
         // later.
         if (!PhotoUploadManager.speedWindowOpen) {
             PhotoUploadManager.speedWindowOpen = true;
-            this.windowStart = System.currentTimeMillis();
+            this.windowEnd = System.currentTimeMillis() + 1000;
             this.windowStartBytes = cur_bytes;
-            this.windowEnd = windowStart + 1000;
-
         }
         // With the one-second sleep, a window opened on one call usually closes on the next. The
         // following call then opens a new one, so a sample is usually added every second call.
         if (System.currentTimeMillis() >= this.windowEnd) {
             PhotoUploadManager.speedWindowOpen = false;
-            double speed = Math.round((cur_bytes - this.windowStartBytes) / 1 / 1024 * 100) / 100;
-            speed = Math.abs(speed);
-            String speed_string = null;
-            if (speed < 1024) {
-                speed_string = speed + "KB/s";
-            } else if ((speed / 1024) < (10 * 1024)) {
-                speed = Math.round((speed / 1024) * 100);
-                speed_string = (speed / 100) + "MB/s";
-            }
             // The sample is the raw byte difference over the window, not divided by its length.
             addSample((long) (cur_bytes - windowStartBytes));
         }
         // The speed sent to the callback comes from the sample average. It is 0 when no samples
-        // exist, for instance right after clearSamples.
-        double cur_speed = averageSpeed();
-        if (cur_speed < 0) {
-            cur_speed = 0;
-        }
-        String speed;
-        // Below 1 MiB the value is shown in KB with two decimals. For example, 150000 gives
-        // round(14648.44) = 14648, shown as "146.48KB/s". A value of 2097152 gives "2.0MB/s".
-        if (cur_speed < 1024 * 1024) {
-            cur_speed = Math.round(cur_speed / 1024 * 100);
-            speed = cur_speed / 100 + "KB/s";
-        } else {
-            cur_speed = Math.round(cur_speed / 1024 / 1024 * 100);
-            speed = cur_speed / 100 + "MB/s";
-        }
+        // exist, for instance right after clearSamples, and a negative average counts as 0.
+        String speed = formatSpeed(Math.max(0, averageSpeed()));
         //汇报进度和速度
         callback.onEvent(14,
                 uploadFile,
@@ -137,12 +110,10 @@
      * most the last ten windows.
      */
     void addSample(long curSize) {
-        if (speedSamples.size() < maxSamples) {
-            speedSamples.addLast(curSize);
-        } else {
+        if (speedSamples.size() >= MAX_SAMPLES) {
             speedSamples.removeFirst();
-            speedSamples.addLast(curSize);
         }
+        speedSamples.addLast(curSize);
     }
 
     /**
@@ -151,15 +122,32 @@
      */
     double averageSpeed() {
         int count = speedSamples.size();
+        if (count == 0) {
+            return 0;
+        }
         double sum = 0;
-        double speed = 0;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                sum += speedSamples.get(i);
-            }
-            speed = (sum) / count;
+        for (int i = 0; i < count; i++) {
+            sum += speedSamples.get(i);
         }
-        return speed;
+        return sum / count;
+    }
+
+    /**
+     * Below 1 MiB the value is shown in KB, otherwise in MB, with at most two decimals. For
+     * example, 150000 gives "146.48KB/s" and 2097152 gives "2.0MB/s".
+     */
+    private static String formatSpeed(double byteCount) {
+        double value = byteCount / 1024;
+        String unit = "KB/s";
+        if (value >= 1024) {
+            value = value / 1024;
+            unit = "MB/s";
+        }
+        return roundToHundredths(value) + unit;
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     void clearSamples() {
